When a feedback submission, traffic event report or close-event request goes wrong, nothing useful reaches logcat. The traffic service calls ignore failures completely. Server rejections only show a toast, or nothing at all. Images that get dropped vanish without a word. JSON build errors only print a bare stack trace. Support and developers cannot tell from a device log why a report never arrived or arrived without its photos.

Each of these outcomes should leave a clear log entry saying which request it was and what happened. User-visible behaviour must stay exactly as it is today. Phone numbers, tokens and image data must stay out of the logs.

The presenter sends three kinds of traffic. Feedback goes out through submitFeedback (a PATCH) or submitEventReport (a POST), and both end in handleResponse. Traffic events go to a separate service through reportTrafficEvent. Closing an event goes through relieveEvent. In every one of these paths, the diagnostic trail today is either missing or limited to printStackTrace.

In submitFeedback and submitEventReport, onFailure only acts on failures whose text contains "UnknownHostException", and then only with a toast. A timeout, a refused connection or a TLS problem just hides the loading indicator, and the log holds nothing.

handleResponse reads the status code, closes the response and shows a toast. It never records the code anywhere a developer could read it later. A PATCH that gets a 404 shows the user "上传失败，请重试 (404)", and logcat stays silent.

The traffic service calls are worse. In reportTrafficEvent, onFailure is an empty block, and onResponse closes the response without looking at it. A 500 from the add endpoint and a network failure therefore look exactly like a success. relieveEvent has an empty onFailure too, and never checks the status code. When the reply is not JSON, its catch only calls printStackTrace.

attachImages is the quietest of all. It skips a URI whose path cannot be resolved and a file that no longer exists after ImageUtils.compressInPlace. It drops any file that fails to read. None of this leaves a trace. With three URIs where one has no path, the images array holds two entries, and nothing says the third was lost.

Finally, every JSON-building catch in the class prints a stack trace, and in submitFeedback, submitEventReport and reportTrafficEvent the request then goes out with an empty body. The reader of that trace learns nothing about which request ended up empty.

I want to use android.util.Log with a single class-level TAG. That is the platform's own logging, it lands in logcat next to OkHttp's own output, and it needs only one new import. It sits beside Base64 and TextUtils, which the file already uses.

The alternative the code suggests is to keep e.printStackTrace() and add more of it. That gives no message, no level and no tag to filter by. Toasts are not an option either, because the task says user-visible behaviour must not change. So every toast, every showLoading call and every EventBus post stays exactly where it is. The log calls sit next to them and do not replace them.

Here is what each place logs. Failures get Log.w with the throwable. Rejected codes get Log.w with the code. Accepted feedback gets Log.i with the code. Body-building failures get Log.e, saying the body will be sent empty in the paths that fall back to an empty body.

In submitFeedback the messages carry the feedback id. In submitEventReport they carry the report type, such as "roadError". In relieveEvent they carry the event id. handleResponse tells the two feedback paths apart through its existing isTrafficFeedback flag: true means the PATCH update path, false means the POST report path. That way a log line says "update" or "report" without touching the response any further. The existing doc comment ("Only the status code is read before the response is closed") stays true.

In reportTrafficEvent I read response.code() before closing and log when the code is outside 200 to 299. The comment there claims the response is only closed, so I rewrite it to say failures and non-2xx codes are logged and the code is read before closing. In relieveEvent I log a non-2xx code before the body is parsed. I also replace the bare print for a non-JSON reply with a warning that gives the reply's length. The comment there says a non-JSON body "is only printed", so I update it to match.

For attachImages, I log each skipped URI or missing compressed path at the point it is skipped. A read failure logs the file name. After the loop, a summary line appears when fewer images were attached than URIs were given, for example "Attached 2 of 3 images". When every image makes it, that summary stays quiet.

Some things must stay out of the logs. I deliberately do not log request bodies: they can hold base64 images and the user's phone number. I do not log the token from createToken, the phone number, or the userName field. Ids, report types, codes, file names, URIs and lengths are enough to trace a problem. The non-JSON case logs only result.length() and not the text itself.

A few edge cases matter. The anonymous callbacks now refer to id, reportId and eventId. Each is a method parameter that is never reassigned, so each is effectively final and the captures compile. In relieveEvent, result is still reassigned inside the try, but the new use is in the catch and not in a lambda, so that is fine. Reading the status code first does not consume the body, so responseBody.string() still gets the whole reply. The unknown-host toast condition is unchanged; the new warning just comes before it and covers all failures. Callers such as the traffic report detail view, which calls reportTrafficEvent with createToken's result and getTimestamp, see no difference in arguments, return values or request contents.

Two examples show the effect. A POST roadError report answered with 503: today the user sees "服务器错误，请稍后重试 (503)" and logcat shows nothing. Afterwards the same toast appears, and logcat also holds the warning "Feedback report rejected, code 503". A reportTrafficEvent call answered with 400: today there is no toast and no log, and it will still have no toast, but logcat gains "Traffic event report rejected, code 400".

A test should check several things. The request bodies stay byte-for-byte the same. The toasts and the FeedbackDismissEvent fire exactly as before for 2xx and non-2xx codes. An attachImages call with one unresolvable URI still produces an images array one entry short. The existing close-event server test should keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.widget.Toast;
 
 import io.jsonwebtoken.SignatureAlgorithm;
@@ -56,6 +57,8 @@
 import org.json.JSONObject;
 
 public class TrafficFeedbackPresenter {
+    private static final String TAG = "TrafficFeedback";
+
     /**
      * The JVM initializes Holder once, on the first getInstance call, so the presenter is built at
      * most once and only when first asked for.
@@ -168,7 +171,7 @@
             }
             body = obj.toString();
         } catch (JSONException ignored) {
-            ignored.printStackTrace();
+            Log.e(TAG, "Failed to build feedback update body for " + id + ", sending empty body", ignored);
         }
 
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
@@ -179,8 +182,9 @@
         requestManager.getClient().newCall(requestManager.patchRequest(requestBody, ServerUrls.getFeedbackUrl() + "/" + id)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Only unknown-host failures show the network toast; every failure hides the
-                // loading indicator.
+                // Only unknown-host failures show the network toast; every failure is logged and
+                // hides the loading indicator.
+                Log.w(TAG, "Feedback update " + id + " failed", e);
                 if (e.toString().contains("UnknownHostException")) {
                     AppHelper.getInstance().runOnUiThread(() -> Toast.makeText(context, "请检查您的网络是否通畅", Toast.LENGTH_SHORT).show(), 0);
                 }
@@ -274,7 +278,7 @@
 
             body = object.toString();
         } catch (JSONException ignored) {
-            ignored.printStackTrace();
+            Log.e(TAG, "Failed to build " + reportId + " report body, sending empty body", ignored);
         }
 
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
@@ -285,6 +289,7 @@
         requestManager.getClient().newCall(requestManager.postRequest(ServerUrls.getFeedbackUrl(), requestBody)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(TAG, "Feedback report " + reportId + " failed", e);
                 if (e.toString().contains("UnknownHostException")) {
                     AppHelper.getInstance().runOnUiThread(this::showNetworkError, 0);
                 }
@@ -314,11 +319,13 @@
         for (Uri uri : uris) {
             String szPath = ContentUriResolver.getPath(context, uri);
             if (TextUtils.isEmpty(szPath)) {
+                Log.w(TAG, "Skipping image with no resolvable path: " + uri);
                 continue;
             }
             String str = ImageUtils.compressInPlace(szPath);
             File file = new File(str);
             if (!file.exists()) {
+                Log.w(TAG, "Skipping missing image file after compression: " + str);
                 continue;
             }
             ioFile.add(file);
@@ -337,13 +344,16 @@
                 item.put("image", encodeBuffer);
                 imageStrs.put(item);
             } catch (Exception ignored) {
-                ignored.printStackTrace();
-            }
+                Log.w(TAG, "Dropping unreadable image " + file.getName(), ignored);
+            }
+        }
+        if (imageStrs.length() < uris.size()) {
+            Log.w(TAG, "Attached " + imageStrs.length() + " of " + uris.size() + " images");
         }
         try {
             object.put("images", imageStrs);
         } catch (JSONException ignored) {
-            ignored.printStackTrace();
+            Log.e(TAG, "Failed to attach images array", ignored);
         }
     }
 
@@ -356,12 +366,15 @@
     private void handleResponse(Response response, String content, boolean isTrafficFeedback) {
         int code = response.code();
         response.close();
+        String kind = isTrafficFeedback ? "update" : "report";
         if (code >= 200 && code < 300) {
+            Log.i(TAG, "Feedback " + kind + " accepted, code " + code);
             submitted = true;
             lastContent = content;
             AppHelper.getInstance().runOnUiThread(this::showSuccessToast, 0);
             EventBus.getDefault().post(new FeedbackDismissEvent(false, isTrafficFeedback, false));
         } else {
+            Log.w(TAG, "Feedback " + kind + " rejected, code " + code);
             AppHelper.getInstance().runOnUiThread(() -> showErrorToast(code), 0);
         }
         AppHelper.getInstance().showLoading(false);
@@ -566,23 +579,29 @@
 
             body = jsonObject.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build traffic event body, sending empty body", e);
         }
 
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(mediaType, body);
         // Uses the traffic service base URL from AppPreferences instead of ServerUrls. Failures
-        // and replies get no UI feedback, and the response is only closed to free the connection.
+        // and replies get no UI feedback; failures and non-2xx codes are only logged, and the
+        // response is closed after its status code is read, to free the connection.
         String url = AppPreferences.getInstance().getTrafficEyeUrl() + "/add";
 
         requestManager.getClient().newCall(requestManager.postRequest(url, requestBody)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(TAG, "Traffic event report failed", e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                int code = response.code();
                 response.close();
+                if (code < 200 || code >= 300) {
+                    Log.w(TAG, "Traffic event report rejected, code " + code);
+                }
             }
         });
     }
@@ -601,7 +620,7 @@
             jsonObject.put("userName", TextUtils.isEmpty(phoneNumber) ? defaultName : phoneNumber);
             jsonObject.put("eventId", eventId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build close request for event " + eventId, e);
         }
 
         body = jsonObject.toString();
@@ -611,13 +630,18 @@
         requestManager.getClient().newCall(requestManager.postRequest(url, requestBody)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                Log.w(TAG, "Close event " + eventId + " failed", e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The reply is expected to be a JSON object with a string "message", which is
-                // shown as a toast. A body that is not JSON is only printed, and no toast appears.
+                // shown as a toast. A non-2xx code is logged, and a body that is not JSON is only
+                // logged with its length, and no toast appears.
+                int code = response.code();
+                if (code < 200 || code >= 300) {
+                    Log.w(TAG, "Close event " + eventId + " answered with code " + code);
+                }
                 ResponseBody responseBody = response.body();
                 String result = "";
                 try {
@@ -626,7 +650,7 @@
                     String message = (String) jsonObject.get("message");
                     AppHelper.getInstance().runOnUiThread(() -> showMessage(message), 0);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Close event reply is not JSON, length " + result.length(), e);
                 }
             }
 
